Counter lookups by name are not dependable. When a name pattern matches several walked rows, which row's index is returned depends on hash ordering rather than on the device's own row order. Once the name table has been built it is never refreshed, so rows that arrive later, including a "Low Coverage" row that should mark coverage as detected, are invisible to every later lookup. Callers also cannot look up a name literally, list all matches, list the known names, or go from an index back to its name. Lookups should follow walk order, see new rows, and offer those queries.

CounterWkList is the part of this counter tree that turns walked SNMP rows into something the rest of the module can address by name. Each row is a List wrapping a CounterWk whose keyValue child carries a counter name, and createKeyValueIndexMap collects those names into a map from name to the row's index OID. retTargetIndexOid then treats its argument as a whole-key regular expression and returns the index OID of a matching key.

Two things about that lookup are weak, and the existing comments already admit both. First, the map is a HashMap and keyList is built from its key set, so when several keys match, the one that wins is the last in hash iteration order. That order has nothing to do with how the device lists its counters. Second, the map is rebuilt only while it is null or empty. Once it holds even one name it is reused for good, and rows added afterwards are never seen.

The second weakness matters beyond plain lookups. The "Low Coverage" check that marks the shared target as coverage-detected runs only while the map is being built. If the table was first built before such a row arrived, the flag is never set, because no rebuild ever happens.

To make the order meaningful, I switch the map to a LinkedHashMap, so names keep the order in which createKeyValueIndexMap meets the rows, which is walk order. One subtlety is repeated names. Today a second row with the same name overwrites the first row's OID, and I keep that. But a LinkedHashMap keeps a re-put key at its original position, so the key would sit at the first row's place while holding the second row's OID. To keep position and value consistent, I remove the name before putting it again, so it moves to the later row's position. With rows .1 "Copies", .2 "Prints", .3 "Copies", the map becomes Prints→.2 then Copies→.3, in that order.

For the winner among several matches, I keep the rule "last match wins" that retTargetIndexOid has today, and it now means the match whose row comes last in walk order. Choosing the first match instead is also reasonable. But last-wins matches how duplicates already resolve, where the later row wins, and it changes nothing for any caller whose pattern matches a single key. Take rows .1 "Total Count Output" and .2 "Total Count Send" with the pattern "Total Count.*". The present code returns .1 or .2 depending on hashing. The new code always returns .2.

For staleness, I record how many rows the map was built from in a new field, indexedRowCount, which starts at -1. Every lookup goes through a small ensureKeyValueIndex helper. It rebuilds the map when the map is null, when it is empty (the existing retry for lookups made before any rows exist), or when the current row count differs from indexedRowCount.

I take the row count from childList, the same field addChild appends to, rather than calling getLIST() on every lookup. That way a plain lookup does no extra work beyond reading a size. I record the count after the build, not before, because getLIST() inside the build may well trigger the walk and add rows itself. Recording the pre-build count of 0 would force one needless second rebuild.

Here is the staleness case under both versions. Take two rows and a lookup, and then a third row "Low Coverage Output" at .3 is added through addChild. Today the map is non-empty, so "Low Coverage.*" returns null and setCavarageDetected is never called. With the row-count check, 3 differs from 2, so the map is rebuilt, the lookup returns .3, and the coverage flag is set during the rebuild. The flag is still only ever set to true, so running the build more than once is harmless.

I considered rebuilding on every lookup, but that rescans every row's keyValue each time and would make every counter read pay for a full pass. I also considered clearing the map inside addChild. That would work for additions but not if rows were ever dropped from childList by other code, while a count comparison covers both cases. The remaining blind spot is a row whose value was null at build time while the count has not changed. It stays skipped until the count changes, just as it is skipped today once the map is non-empty. I accept that rather than rescanning unconditionally.

The new queries all sit on the same index, and all are named with the ret prefix the file already uses for non-serialized accessors. That keeps Jackson from picking them up as properties, so the JSON shape of the tree does not change.

retTargetIndexOids returns every matching OID in walk order, never null. retTargetIndexOid is rewritten to take the last element of that list, so the two cannot disagree. retIndexOidByName does a literal map lookup, for names holding characters such as "(" or "+" that would misbehave as a pattern. retKeyValueName maps an index OID back to its name by comparing with OID.equals. retKeyValueNames returns a copy of the names in walk order, so callers cannot disturb keyList.

What stays the same: the pattern is still applied with String.matches, so an invalid pattern still throws, but only when there is at least one key, exactly as today. Nothing not found is still null from retTargetIndexOid. The per-row skipping rules, error logging, and the Low Coverage handling inside createKeyValueIndexMap are untouched apart from the map type and the remove-before-put.

The comments need care. The note on the empty-rows early return mentions retTargetIndexOid as the thing that treats an empty map as unbuilt, and that is now true of every lookup. The javadoc on retTargetIndexOid describing unspecified hash order becomes false. The class comment saying the map is built once on the first lookup needs the rebuild rule. The addChild comment gains a sentence explaining that a new row makes the next lookup rebuild. The file header gains the walk-order point. HashMap was used only in createKeyValueIndexMap, so its import is swapped for LinkedHashMap.

A test should pin down several cases. Build a list with rows .1 "A1", .2 "A2" and check that "A.*" resolves to .2 and retTargetIndexOids yields [.1, .2]. With repeated names .1 "X", .2 "Y", .3 "X", check that retKeyValueNames gives [Y, X] and "X" resolves to .3. Look up once, add a row, and check that the new name is found. Add a "Low Coverage" row after the first lookup and check that the target's coverage flag becomes true. Check that retIndexOidByName finds a name containing "(" that the pattern lookup would not match. Finally, an empty list should still return null and an empty match list.

@@ -2,7 +2,8 @@
  * Builds, on demand, a tree of counter properties for one device target. prepare() looks up this
  * counter's node in the model config file and, when it is found, registers a CounterWkList and a
  * Type subtree. CounterWkList holds walked rows, each a List wrapping a CounterWk whose keyValue
- * child carries a name, and maps those names to index OIDs for later lookups. Type and its nested
+ * child carries a name, and maps those names to index OIDs, kept in walk order, for later
+ * lookups. Type and its nested
  * classes fan out into total, detail, a3orAbove, postcard, duplex and feeder branches. Each
  * prepare() here checks prepareFlg, so a node's children are built once per object, the first time
  * a getter or prepare() runs.
@@ -12,7 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.welrirel.personalityModule.PM000.MfpDeviceCounter;
@@ -96,12 +97,17 @@
 
 	/**
 	 * Group list for the walked counter rows. It keeps its own copy of the base OID. The
-	 * name-to-index map and its key list are built lazily on the first lookup.
+	 * name-to-index map and its key list are built lazily on the first lookup and rebuilt
+	 * whenever the number of rows differs from the count the map was built from. Names are
+	 * kept in walk order, so every lookup that has to choose among several names gives the
+	 * same answer for the same rows.
 	 */
 	public static class CounterWkList extends MfpGroupListProperty implements ICounterWkList {
 		OID baseOid = null;
 		Map<String, OID> keyValueIndexMap = null;
 		java.util.List<String> keyList = null;
+		// Number of rows the current map was built from; -1 until the first build.
+		int indexedRowCount = -1;
 		CounterWkList(MfpDeviceCounter parent, OID baseOid, OID keyValueOid) {
 			super(parent);
 			// OID is mutable, so copies are taken; appending to walkOid then leaves the caller's
@@ -117,7 +123,8 @@
 		/**
 		 * Adds one walked row: a List at position index wrapping a CounterWk, which is given this
 		 * list's oid field and the row's index OID. childList is created on first use, and rows
-		 * keep their call order.
+		 * keep their call order. Because the row count then differs from the one the name map was
+		 * built from, the next lookup rebuilds the map and sees the new row.
 		 */
 		public void addChild(OID IndexOid, int index) {
 			if(childList == null) {
@@ -138,40 +145,103 @@
 		/**
 		 * Treats keyValueName as a regular expression that must match a whole key through
 		 * String.matches; "Total.*" matches the key "Total Count", but "Total" alone does not.
-		 * When several keys match, the last one in keyList order wins. That order follows HashMap
-		 * iteration and is unspecified. Returns null when no key matches.
+		 * When several keys match, the one whose row comes last in walk order wins. Returns null
+		 * when no key matches.
 		 */
 		@Override
 		public OID retTargetIndexOid(String keyValueName) {
 			OID targetIndexOid = null;
-			// The map is rebuilt on each call while it is empty, so an early lookup before any
-			// rows exist is retried later. Once it is non-empty it is reused, and rows added
-			// afterwards are not seen.
-			if(keyValueIndexMap == null || keyValueIndexMap.size() == 0) {
+			java.util.List<OID> matchedOids = retTargetIndexOids(keyValueName);
+			if(matchedOids.size() > 0) {
+				targetIndexOid = matchedOids.get(matchedOids.size() - 1);
+			}
+			return targetIndexOid;
+		}
+
+		/**
+		 * Returns the index OIDs of every key matching keyValueName as a whole-key regular
+		 * expression, in walk order. Never returns null; the list is empty when no key matches.
+		 */
+		public java.util.List<OID> retTargetIndexOids(String keyValueName) {
+			java.util.List<OID> matchedOids = new ArrayList<OID>();
+			ensureKeyValueIndex();
+			for(String key:keyList) {
+				if(key.matches(keyValueName)) {
+					matchedOids.add(keyValueIndexMap.get(key));
+				}
+			}
+			return matchedOids;
+		}
+
+		/**
+		 * Looks a name up literally, without treating it as a regular expression, so names
+		 * holding characters such as "(" or "+" can be found as they are. Returns null when no
+		 * row carries that name.
+		 */
+		public OID retIndexOidByName(String keyValueName) {
+			ensureKeyValueIndex();
+			if(keyValueName == null) {
+				return null;
+			}
+			return keyValueIndexMap.get(keyValueName);
+		}
+
+		/**
+		 * Returns the name of the row whose index OID equals indexOid, or null when no row has
+		 * that index OID.
+		 */
+		public String retKeyValueName(OID indexOid) {
+			ensureKeyValueIndex();
+			if(indexOid == null) {
+				return null;
+			}
+			for(String key:keyList) {
+				if(indexOid.equals(keyValueIndexMap.get(key))) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a copy of all known names in walk order.
+		 */
+		public java.util.List<String> retKeyValueNames() {
+			ensureKeyValueIndex();
+			return new ArrayList<String>(keyList);
+		}
+
+		/**
+		 * Builds the map when there is none, when it is empty (so an early lookup before any rows
+		 * exist is retried later), or when rows were added or removed since it was built. The row
+		 * count is taken after the build, because reading the rows may itself add them.
+		 */
+		private void ensureKeyValueIndex() {
+			if(keyValueIndexMap == null || keyValueIndexMap.size() == 0 || retRowCount() != indexedRowCount) {
 				keyValueIndexMap = createKeyValueIndexMap();
 				keyList = new ArrayList<String>(keyValueIndexMap.keySet());
-			}
-			for(String key:keyList) {
-			    if(key.matches(keyValueName)) {
-			    	targetIndexOid = keyValueIndexMap.get(key);
-			    }
-			}
-			return targetIndexOid;
+				indexedRowCount = retRowCount();
+			}
+		}
+
+		private int retRowCount() {
+			return childList == null ? 0 : childList.size();
 		}
 
 		/**
 		 * Scans every row's CounterWk/keyValue and maps its value to that CounterWk's index OID.
-		 * When a value appears twice, the later row's OID overwrites the earlier one.
+		 * Names are kept in walk order. When a value appears twice, the later row's OID overwrites
+		 * the earlier one and the name moves to the later row's position.
 		 */
 		private Map<String, OID> createKeyValueIndexMap(){
-			Map<String, OID> keyValueIndexMap = new HashMap<String, OID>();
+			Map<String, OID> keyValueIndexMap = new LinkedHashMap<String, OID>();
 			String keyValureNamePathBase = "CounterWk/keyValue";
 			// An exception in one row is logged and only that row is skipped; the scan goes on
 			// with the next row.
 			try {
 				// すべてのCounterWk下のKeyValueを取得する。
 				ArrayList<MfpListProperty> listPropertys = this.getLIST();
-				// No rows gives an empty map, which retTargetIndexOid treats as not yet built.
+				// No rows gives an empty map, which every lookup treats as not yet built.
 				if(listPropertys == null || listPropertys.size() == 0) {
 					return keyValueIndexMap;
 				}
@@ -199,6 +269,9 @@
 						if(counterWk instanceof CounterWk) {
 							counterWkPropety = (CounterWk)counterWk;
 							OID oid = counterWkPropety.retIndexOid();
+							// Removing first moves a repeated name to the later row's position,
+							// so map order and the OID it holds follow the same row.
+							keyValueIndexMap.remove(keyValure);
 							keyValueIndexMap.put(keyValure, oid);
 							// A key starting with Low Coverage also marks the shared target as
 							// coverage-detected. This code only ever sets that flag to true and
